In the checklist log, only the status word of each entry stands out, so the person who made the change blends into the rest of the sentence. Show that person's name in bold too, so users can scan a long log for who did what. The wording must stay the same.

Each log entry is one sentence that `getLog` builds from the `all_caradas_log` format with the changer's name, the status word and the time text. The only emphasis comes from `bss`, a single bold `StyleSpan` placed on the status word. The name goes straight from `data.getChangedBy().getName()` into the format call and is never looked at again, so nothing marks it out. In a log whose purpose is to say who changed what, that is half of the useful information left plain.

I keep the existing approach: find the text in the finished sentence and put a span over it. Putting markup into the string resource would be an alternative, but `getString` returns plain text, so that would need a different way of building the sentence and touch every translation. The name needs a `StyleSpan` of its own, because setting the same span object a second time moves it instead of covering both places. The status span stays as it is.

Suppose the sentence comes out as "Dana Smith marked this Complete". Today only "Complete" is bold. With the change, `nameStart` is 0 and the bold range runs from 0 to 10, so "Dana Smith" is bold as well. If the name is null, the formatted sentence contains the word "null" today and still renders; calling `indexOf` with a null name would throw, so a null or empty name has to skip the new span. The same goes for a sentence that does not contain the name, where `indexOf` gives -1 and `setSpan` would fail.

The search takes the first match, so a very short name could hit an earlier word if a translation puts text ahead of it. The name probably comes first, but the translations still have to be checked. A test should pin down bold ranges for both name and status on a normal entry, unchanged text, and a null name that renders with only the status bold. The comment at the top of the file also has to mention the name.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of checklist log entries, each rendered as one sentence naming who made
  * the change, the resulting status word and when it happened. `onBindData` hands each entry to
- * `getLog`, which fills the `all_caradas_log` format and bolds the status word. `getLog` gets the
- * time text from `getTimeStamp`, which turns the server timestamp into a date part and an "h:mm a"
- * time part.
+ * `getLog`, which fills the `all_caradas_log` format and bolds the person's name and the status
+ * word. `getLog` gets the time text from `getTimeStamp`, which turns the server timestamp into a
+ * date part and an "h:mm a" time part.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas;
 
@@ -69,8 +69,18 @@
             // The match ignores case, so "Complete" or "COMPLETE" also selects `all_complete`;
             // every other status selects `all_incomplete`. `getStatus()` must be non-null.
             String upStr = data.getStatus().equalsIgnoreCase("complete") ? getContext().getString(R.string.all_complete) : getContext().getString(R.string.all_incomplete);
-            String prefixText = getContext().getString(R.string.all_caradas_log, data.getChangedBy().getName(), upStr, getTimeStamp(data.getTimeStamp()));
+            String name = data.getChangedBy().getName();
+            String prefixText = getContext().getString(R.string.all_caradas_log, name, upStr, getTimeStamp(data.getTimeStamp()));
             ss.append(prefixText);
+            // The name is bolded where it first appears. A null or empty name, or one that the
+            // sentence does not contain, gets no span.
+            int nameStart = TextUtils.isEmpty(name) ? -1 : prefixText.indexOf(name);
+            if (nameStart >= 0) {
+                // A span object can cover only one range, so the name needs its own StyleSpan.
+                ss.setSpan(new StyleSpan(Typeface.BOLD), nameStart
+                        , nameStart + name.length()
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             StyleSpan bss = new StyleSpan(Typeface.BOLD);
             // The bold span covers the first place the status word appears in the finished
             // sentence, from its index up to index plus its length.
